The parallel slice download treats a stream that ends early as a finished slice. When the body stops before a known-length slice has all its bytes, the loop just exits: no error is recorded on the downloader, and the slice is reported finished as if it were complete. The delegate also often never hears the final byte count, because the last chunks usually land inside an unfinished report window. A truncated known-length slice should fail like other slice errors. The delegate should get the final count when streaming ends. The routine also needs to become readable enough to review these paths.

The slice routine runs for tag 15. It resumes one byte range at startBytes + downloadedBytes and streams the body into the shared output under the owner's lock. After each counted chunk it rewrites a one-long progress file. Every stage is gated on the owner being neither interrupted nor terminated. Failures are caught, logged and stored on the owner's throwable field. onSliceFinished always runs from finally.

The loop condition is (totalUnknown || remaining > 0) && byteCount != -1 && not stopped. There is no check after the loop. For a known-length slice, a read that returns -1 while remaining is still positive ends the loop the same way a finished slice does. Nothing is thrown, throwable stays null, and onSliceFinished fires. A server that closes the connection early therefore produces a slice that looks done while it is short. The failure paths in the else branch all end in a SliceDownloadException with a snake_case message, so this gap is the odd one out. The owner probably decides the overall outcome from throwable and the counted totals, so a short slice most likely shows up only later, if at all.

Take start 1000, end 1999 and 300 bytes already saved, so remaining is 699. Suppose the body delivers 500 bytes and then -1. Today those 500 bytes are written and counted, downloadedBytes becomes 800, and remaining is recomputed to 199. The next read gives -1, so the loop exits and the method returns normally. I want the same input to end with a SliceDownloadException, so that the catch logs it and stores it on throwable.

There is a trap in using remaining for that check. When a chunk is longer than what is left, the code cuts byteCount down to remaining and sets nextCount to -1. The recompute of remaining only happens on the branch that reads again, which requires nextCount != -1, so after the last, trimmed chunk remaining is stale. Take the same slice with one read of 8192 bytes. byteCount is cut to 699 and downloadedBytes becomes 999, but remaining stays 699. A check on remaining would call a complete slice incomplete. So I rebuild the balance after the loop from the counted bytes, as endByte - startBytes - downloadedBytes, which is the same formula the loop already uses. In the 8192 example that gives 1999 - 1000 - 999 = 0, so there is no error. In the 500-byte example it gives 199, so the slice fails.

The check only applies when totalUnknown is false and the owner has not stopped. The unknown-length mode reads until end of stream by design. A stop or interrupt must keep ending the slice silently, as the else branch already promises. Bytes written after a stop are deliberately left uncounted, so the rebuilt balance can be positive after a stop, and the stop guard keeps that from being misread as truncation. When endBytes is below 1 it is clamped to 0, and the balance is then non-positive, so that case keeps its current behaviour. A resumed slice that was already complete has a balance of 0 and passes. A successful response with a null body on a known-length slice that still owes bytes now fails too. Before, it finished silently because the loop never ran. I am updating the comment at the inputStream line to say so.

For the final report: inside the loop, the delegate hears onSliceUpdated only when hasIntervalElapsed says the window has passed. Whatever arrives after the last elapsed window is never reported, so the delegate's last view of the slice lags behind what is on disk. I send one more report after the loop, under the owner's lock like the in-loop report, using the same guard and the same snapshot object. It runs before the truncation check, so a failing slice still reports the bytes it really counted.

The in-loop and final reports need identical logic: skip if stopped, copy downloadedBytes into the snapshot, and call onSliceUpdated with getDownload() and sliceCount when the delegate is non-null. I am moving that into a small private static helper instead of writing the block twice. Its caller holds the lock, and it only reads owner state, so a static method taking the downloader, the slice and the snapshot is enough.

Beyond those two behaviours, the routine is hard to follow. Every line casts owner to ParallelSliceDownloader or payload to SliceInfo, often two or three times per line. The stop test is spelled out as two negated field reads about a dozen times, and the first gate lists the fields in the opposite order from the rest. Reviewing the new post-loop logic against that is error-prone. So I bind owner and payload to typed locals once at the top and add a helper for "interrupted or terminated". Case 15 never reassigns owner; only case 13 does, and it does so inside its own loop. So reading it once gives the same object for the whole method. Reordering the two field reads in the first gate changes nothing, since both are plain reads combined with OR.

Casting at the top also moves the point where a mismatched tag would fail. Today a bad owner cast inside the thread-rename try is swallowed, and the next cast outside any try throws. Now the first statement throws. Either way a ClassCastException leaves run() before onSliceFinished is reached, so callers see the same result.

I considered moving the truncation check into the loop, raising an error the moment a read returns -1 with a positive balance. But the loop's read-ahead structure makes that awkward: the -1 is only acted on as byteCount on the following pass. It would also duplicate the stale-remaining problem. One check after the loop, on a freshly computed balance, covers both the trimmed-chunk and read-ahead paths. I also considered putting the truncation case in the else branch, next to the other SliceDownloadException throws. That branch only runs when streaming never started, so it cannot see a stream that ended halfway.

The new message follows the existing style: a SliceDownloadException with a snake_case text and code 0, named incomplete_slice_body. The rest of the exception path stays as it is: the catch logs "FileDownloader downloads slice " plus the slice and sets throwable. The finally block keeps its order of disconnect, close, then onSliceFinished. The method's doc comment gets a sentence about both new behaviours, and the comment on the report window now mentions the extra final report.

Callers will notice two differences. A known-length slice cut short while the owner is running now ends with throwable set instead of quietly finishing. And each slice that streams to the end while the owner is still running now produces one extra onSliceUpdated call with its final counted bytes, which may repeat a count the delegate has just received.

Tests should feed a fake downloader whose body stops 199 bytes short and assert that throwable is a SliceDownloadException. They should check that the progress file holds the counted total, 800 in the example above. A single oversized read should complete the slice with throwable null and a final count of 999. An interrupt set mid-stream should leave throwable null even though the balance is positive. With totalUnknown set, an early -1 should not fail the slice. And the last onSliceUpdated call should carry the final downloadedBytes even when the report interval never elapses.

@@ -77,79 +77,107 @@
     }
 
     /**
+     * True once the parallel downloader has been interrupted or terminated. Every stage of a slice
+     * checks this before acting, so a stop ends the slice without an error.
+     */
+    private static boolean isStopped(ParallelSliceDownloader parent) {
+        return parent.interrupted || parent.terminated;
+    }
+
+    /**
+     * Hands the slice's counted bytes to the owner's delegate through the shared snapshot, unless
+     * the owner has stopped. Callers hold the owner's lock.
+     */
+    private static void reportSliceProgress(ParallelSliceDownloader parent, SliceInfo slice, SliceProgress downloaded) {
+        if (isStopped(parent)) {
+            return;
+        }
+
+        downloaded.setDownloadedBytes(slice.downloadedBytes);
+        DownloadProgressDelegate listener = parent.delegate;
+        if (listener != null) {
+            listener.onSliceUpdated(parent.getDownload(), downloaded, parent.sliceCount);
+        }
+    }
+
+    /**
      * Downloads one byte range for the parallel downloader in owner, described by the SliceInfo in
      * payload. Bytes go into the shared output at absolute offsets, and the slice's saved byte
      * count is kept in its own progress file. Errors are logged and stored on the owner's
-     * throwable field rather than thrown. onSliceFinished is called from finally whether the slice
-     * completes, stops early or fails.
+     * throwable field rather than thrown. A known-length slice whose stream ends before its last
+     * byte is counted is treated as such an error, and the delegate receives the final count once
+     * streaming ends. onSliceFinished is called from finally whether the slice completes, stops
+     * early or fails.
      */
     private void downloadSlice() {
+        // Case 15 never reassigns owner, so both objects are cast once for the whole slice.
+        ParallelSliceDownloader parent = (ParallelSliceDownloader) owner;
+        SliceInfo slice = (SliceInfo) payload;
         RandomAccessFile file = null;
         SliceResponse response = null;
 
         try {
             Thread currentThread = Thread.currentThread();
             // Any failure while renaming the thread is ignored, so it cannot abort the slice.
-            currentThread.setName(((ParallelSliceDownloader) owner).getDownload().getNamespace() + "-" + ((ParallelSliceDownloader) owner).getDownload().getId() + "-Slice-" + ((SliceInfo) payload).position);
+            currentThread.setName(parent.getDownload().getNamespace() + "-" + parent.getDownload().getId() + "-Slice-" + slice.position);
         } catch (Exception ignored) {}
 
         // A separate progress snapshot handed to the delegate. Its downloadedBytes is refreshed
         // only when a progress report fires.
         SliceProgress downloaded = new SliceProgress();
-        downloaded.setDownloadId(((SliceInfo) payload).downloadId);
-        downloaded.setPosition(((SliceInfo) payload).position);
-        downloaded.setDownloadedBytes(((SliceInfo) payload).downloadedBytes);
-        downloaded.setStartBytes(((SliceInfo) payload).startBytes);
-        downloaded.setEndBytes(((SliceInfo) payload).endBytes);
+        downloaded.setDownloadId(slice.downloadId);
+        downloaded.setPosition(slice.position);
+        downloaded.setDownloadedBytes(slice.downloadedBytes);
+        downloaded.setStartBytes(slice.startBytes);
+        downloaded.setEndBytes(slice.endBytes);
 
         // The request resumes where the slice left off. For a slice starting at byte 1000 with 300
         // bytes already saved, it starts at 1300. The position is passed as position + 1.
-        SliceRequest request = CharMatcher.createSliceRequest(((ParallelSliceDownloader) owner).getDownload(), ((SliceInfo) payload).startBytes + ((SliceInfo) payload).downloadedBytes, null, ((SliceInfo) payload).position + 1, 12);
+        SliceRequest request = CharMatcher.createSliceRequest(parent.getDownload(), slice.startBytes + slice.downloadedBytes, null, slice.position + 1, 12);
 
         try {
             // The per-slice progress file is opened read-write. The loop keeps exactly one long in
             // it: this slice's saved byte count.
             file = new RandomAccessFile(
-                    CharMatcher.createFile(CharMatcher.sliceInfoFilePath(((SliceInfo) payload).downloadId, ((SliceInfo) payload).position, ((ParallelSliceDownloader) owner).tempDirectory)),
+                    CharMatcher.createFile(CharMatcher.sliceInfoFilePath(slice.downloadId, slice.position, parent.tempDirectory)),
                     "rw"
             );
 
             // execute may return null. That case, and an unsuccessful response, are reported by
             // the else branch below.
-            response = ((ParallelSliceDownloader) owner).downloader.execute(request, ((ParallelSliceDownloader) owner).interruptMonitor);
+            response = parent.downloader.execute(request, parent.interruptMonitor);
 
             // Streaming happens only while the owner is still running and the response reports
             // success. Every other case goes to the else branch, which throws only if the owner is
             // still running, so a stop or interrupt ends the slice without an error.
-            if (!((ParallelSliceDownloader) owner).terminated && !((ParallelSliceDownloader) owner).interrupted
-                    && response != null && response.successful) {
-                ((ParallelSliceDownloader) owner).downloader.onResponseSuccessful(request);
+            if (!isStopped(parent) && response != null && response.successful) {
+                parent.downloader.onResponseSuccessful(request);
                 byte[] bytesServer = new byte[8192];
 
                 InputStream inputStream = response.body;
-                // A missing body counts as end of stream (-1), so the loop below never runs.
+                // A missing body counts as end of stream (-1), so the loop below never runs, and a
+                // known-length slice that still owes bytes is then reported as incomplete.
                 int byteCount = inputStream != null ? inputStream.read(bytesServer, 0, bytesServer.length) : -1;
 
                 // An end of 0 or less is clamped to 0, which makes remaining non-positive, and
                 // then the loop runs only when totalUnknown is set. Example: start 1000, end 1999
                 // and 300 already downloaded give remaining = 1999 - 1000 - 300 = 699.
-                long endByte = ((SliceInfo) payload).endBytes < 1L ? 0L : ((SliceInfo) payload).endBytes;
-                long remaining = endByte - ((SliceInfo) payload).startBytes - (((SliceInfo) payload).downloadedBytes);
+                long endByte = slice.endBytes < 1L ? 0L : slice.endBytes;
+                long remaining = endByte - slice.startBytes - slice.downloadedBytes;
 
                 // Start of the current progress-report window, in nanoseconds.
                 long chunkReportStart = System.nanoTime();
 
                 // Continues while bytes are still owed (or the total length is unknown), the last
                 // read returned data, and the owner is neither interrupted nor terminated.
-                while ((((ParallelSliceDownloader) owner).totalUnknown || remaining > 0L)
+                while ((parent.totalUnknown || remaining > 0L)
                         && byteCount != -1
-                        && !((ParallelSliceDownloader) owner).interrupted
-                        && !((ParallelSliceDownloader) owner).terminated) {
+                        && !isStopped(parent)) {
 
                     int nextCount;
                     // With a known length, a chunk longer than what is left is cut down. If 699
                     // bytes remain and the read returned 8192, only 699 are written.
-                    if (!((ParallelSliceDownloader) owner).totalUnknown && byteCount > remaining) {
+                    if (!parent.totalUnknown && byteCount > remaining) {
                         byteCount = (int) remaining;
                         // The slice ends inside this chunk, so nothing more is read afterwards.
                         nextCount = -1;
@@ -159,47 +187,42 @@
 
                     // The absolute write offset is rebuilt from the start plus the saved count. In
                     // the example, after 300 saved bytes the next write goes to offset 1300.
-                    long fileOffset = ((SliceInfo) payload).startBytes + (((SliceInfo) payload).downloadedBytes);
+                    long fileOffset = slice.startBytes + slice.downloadedBytes;
 
                     // The owner's lock is shared by all slices writing to the same output. It
                     // keeps each setWriteOffset and write pair from interleaving with another
                     // slice's pair.
-                    synchronized (((ParallelSliceDownloader) owner).lock) {
-                        if (!((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated) {
-                            if (((ParallelSliceDownloader) owner).output != null) {
-                                ((ParallelSliceDownloader) owner).output.setWriteOffset(fileOffset);
+                    synchronized (parent.lock) {
+                        if (!isStopped(parent)) {
+                            if (parent.output != null) {
+                                parent.output.setWriteOffset(fileOffset);
                             }
 
-                            if (((ParallelSliceDownloader) owner).output != null) {
-                                ((ParallelSliceDownloader) owner).output.write(byteCount, bytesServer);
+                            if (parent.output != null) {
+                                parent.output.write(byteCount, bytesServer);
                             }
 
                             // State is checked again after the write. If the owner stopped in the
                             // meantime, the bytes are written but not counted, so the saved
                             // progress stays at the last counted value.
-                            if (!((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated) {
-                                ((SliceInfo) payload).downloadedBytes += byteCount;
+                            if (!isStopped(parent)) {
+                                slice.downloadedBytes += byteCount;
                                 // The file is truncated and rewritten on every chunk, so it holds
                                 // one long: the latest total for this slice.
                                 file.seek(0L);
                                 file.setLength(0L);
-                                file.writeLong(((SliceInfo) payload).downloadedBytes);
-                                ((ParallelSliceDownloader) owner).totalDownloaded += byteCount;
+                                file.writeLong(slice.downloadedBytes);
+                                parent.totalDownloaded += byteCount;
                             }
 
                             long chunkReportEnd = System.nanoTime();
 
-                            // Reports at most once per progressReportInterval. The window restarts
-                            // whenever the interval has elapsed, even if the owner stopped and no
-                            // report was sent.
-                            if (CharMatcher.hasIntervalElapsed(chunkReportStart, chunkReportEnd, ((ParallelSliceDownloader) owner).progressReportInterval)) {
-                                if (!((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated) {
-                                    downloaded.setDownloadedBytes(((SliceInfo) payload).downloadedBytes);
-                                    DownloadProgressDelegate listener = ((ParallelSliceDownloader) owner).delegate;
-                                    if (listener != null) {
-                                        listener.onSliceUpdated(((ParallelSliceDownloader) owner).getDownload(), downloaded, ((ParallelSliceDownloader) owner).sliceCount);
-                                    }
-                                }
+                            // While streaming, reports at most once per progressReportInterval, and
+                            // one more report follows the loop. The window restarts whenever the
+                            // interval has elapsed, even if the owner stopped and no report was
+                            // sent.
+                            if (CharMatcher.hasIntervalElapsed(chunkReportStart, chunkReportEnd, parent.progressReportInterval)) {
+                                reportSliceProgress(parent, slice, downloaded);
 
                                 chunkReportStart = System.nanoTime();
                             }
@@ -209,48 +232,63 @@
                     // No further read happens once nextCount is -1 (slice complete) or the owner
                     // has stopped. With a known length, remaining is recomputed from the counted
                     // bytes, so the loop condition sees the real balance.
-                    if (!((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated && nextCount != -1) {
+                    if (!isStopped(parent) && nextCount != -1) {
                         InputStream readStream = response.body;
                         nextCount = readStream != null ? readStream.read(bytesServer, 0, bytesServer.length) : -1;
 
-                        if (!((ParallelSliceDownloader) owner).totalUnknown) {
-                            remaining = endByte - ((SliceInfo) payload).startBytes - (((SliceInfo) payload).downloadedBytes);
+                        if (!parent.totalUnknown) {
+                            remaining = endByte - slice.startBytes - slice.downloadedBytes;
                         }
                     }
 
                     // The next pass writes what was just read, and -1 ends the loop.
                     byteCount = nextCount;
+                }
+
+                // The last chunks usually arrive inside an unfinished report window, so the
+                // delegate is told the final count once streaming ends, unless the owner stopped.
+                synchronized (parent.lock) {
+                    reportSliceProgress(parent, slice, downloaded);
+                }
+
+                // remaining is not refreshed after a chunk that was cut to fit, so the balance is
+                // rebuilt from the counted bytes. A known-length slice whose stream ended before
+                // that balance reached 0 failed, even though no read raised an error. Example:
+                // start 1000, end 1999 and 800 counted leave 199 missing.
+                long missing = endByte - slice.startBytes - slice.downloadedBytes;
+                if (!parent.totalUnknown && missing > 0L && !isStopped(parent)) {
+                    throw new SliceDownloadException("incomplete_slice_body", 0);
                 }
             } else {
                 // A null response while still running becomes empty_response_body. A present but
                 // unsuccessful response becomes request_not_successful.
                 if (response == null) {
-                    if (!((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated) {
+                    if (!isStopped(parent)) {
                         throw new SliceDownloadException("empty_response_body", 0);
                     }
                 }
 
                 if (response != null) {
-                    if (!response.successful && !((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated) {
+                    if (!response.successful && !isStopped(parent)) {
                         throw new SliceDownloadException("request_not_successful", 0);
                     }
                 }
 
-                if (!((ParallelSliceDownloader) owner).interrupted && !((ParallelSliceDownloader) owner).terminated) {
+                if (!isStopped(parent)) {
                     throw new SliceDownloadException("unknown", 0);
                 }
             }
         } catch (Exception e) {
-            ((TaggedLogger) ((ParallelSliceDownloader) owner).logger).error("FileDownloader downloads slice " + payload, e);
-            ((ParallelSliceDownloader) owner).throwable = e;
+            ((TaggedLogger) parent.logger).error("FileDownloader downloads slice " + slice, e);
+            parent.throwable = e;
         } finally {
             // Disconnect and close each have their own try, so a failure in one does not skip the
             // other or the finished notification.
             if (response != null) {
                 try {
-                    ((ParallelSliceDownloader) owner).downloader.disconnect(response);
+                    parent.downloader.disconnect(response);
                 } catch (Exception e) {
-                    ((TaggedLogger) ((ParallelSliceDownloader) owner).logger).error("FileDownloader", e);
+                    ((TaggedLogger) parent.logger).error("FileDownloader", e);
                 }
             }
 
@@ -258,12 +296,12 @@
                 try {
                     file.close();
                 } catch (Exception e) {
-                    ((TaggedLogger) ((ParallelSliceDownloader) owner).logger).error("FileDownloader", e);}
+                    ((TaggedLogger) parent.logger).error("FileDownloader", e);}
             }
 
             // Runs last and unconditionally, after the connection and the progress file have been
             // released.
-            ParallelSliceDownloader.onSliceFinished((ParallelSliceDownloader) owner);
+            ParallelSliceDownloader.onSliceFinished(parent);
         }
     }
 
